When a policy in the policy XML directory is malformed, the parser either drops it with a generic "Exception while parsing xml to object" line and a bare stack trace, or keeps it with a null hole in its filter tree. An unknown operation type, an unknown operator or an empty group all end up that way. Policies with neither a request nor a response filter vanish without a word. Operators cannot tell which policy in which file was lost, or why. Malformed filters should reject their policy rather than load half-built. After parsing, every skipped policy or unreadable file should be retrievable along with its file name and a readable reason.

Today the parser is strict in some places and silently lenient in others. getDirectFilter switches on the operation type and, for anything but STRING or LONG, adds a null entry to the result. The comment above the loop says so. The getGroupFilter overload for group nodes adds a null when a group has no child filters. These nulls then flow into getGroupFilter(List, operator). That method either returns the null itself, if it is the only entry, or wraps it inside a GroupFilter next to real filters. Either way the policy is loaded and filed into one of the maps with a filter tree that cannot work. Whatever goes wrong surfaces later, at evaluation time, far from the XML that caused it.

The places that already fail do so without explanation. parseToPolicyObj relies on a NullPointerException when the actions-list node is missing, and its comment says exactly that. It relies on a NumberFormatException when the chunk count is not numeric. getActions iterates the action list without checking it exists. The two validation checks in convertToPolicy throw a plain Exception with the identical text "Invalid Policy Configuration" whether the request side or the response side is at fault. All of this lands in one catch block. That block logs a fixed sentence without the policy name and calls printStackTrace. A policy with neither a request nor a response filter is worse off still: it gets an id and is then stored in no map, and nothing is logged at all.

What is missing is a reason attached to each rejection and a place to collect those reasons. I want three things. Every structural mistake should raise an exception whose message says what is wrong. The catch in convertToPolicy should turn that into a record holding the file name, the policy name and the reason. The list of records should be readable after parse() returns, in the same way the three policy maps are.

For the exception I use a small private nested class, PolicyConfigurationException, extending Exception. It separates mistakes I detect on purpose from genuinely unexpected failures. The catch records e.getMessage() for the former and e.toString() for the latter. It keeps printStackTrace only for unexpected ones, since a stack trace adds nothing to "Unknown string operation - foo for host". The existing INFO line "PolicyXmlParser - convertToPolicy - Exception while parsing xml to object" stays word for word. A second line adds the name, file and reason. All the methods that throw it already declare throws Exception, so a subclass fits their signatures.

The public result is a List of a public static nested class, RejectedPolicy. Each entry exposes the file name, the policy name and the reason, and has a toString so the list logs readably. I prefer a list to a map keyed by name. The same policy name can appear in two files, and a whole-file failure has no policy name; that case uses a null policyName. The list follows the pattern of the policy maps: null until parse() runs, and replaced with a fresh one at the start of each parse(). The comment on that reset now says so. PolicyManager only ever reads the three maps through their getters, and those getters are unchanged, so it keeps getting the same maps, minus the policies that are now rejected.

In getDirectFilter I first resolve PolicyFilterOperationType.getKey into a local and reject a null result before switching on it. The default branch now throws instead of leaving a null. Each branch resolves its operator first and rejects a null operator with the operator name and field in the message. I am assuming STRING_OPERATORS.getStrOperator and LONG_OPERATORS.getLongOperator return their own enum types. That is probably so, given the names and how BOOLEAN_OPERATORS.fromOperatorName is already assigned to a BOOLEAN_OPERATORS local, but it still has to be checked when compiling. A direct node without a field name is also rejected, because no filter can test an unnamed field.

For groups I am careful not to reject configurations that work today. A group whose condition resolves to null but which has a single child currently works: getGroupFilter returns that child unwrapped and never uses the operator. So the unknown-condition check only fires when the group ends up with more than one filter, where a GroupFilter would really be built with a null operator. A group that ends up with no filters at all is rejected outright. The doc comment on the method is rewritten to match, since "a group with no child filters adds null" stops being true.

In parseToPolicyObj a missing or blank name now throws with a clear reason. The chunk count is parsed inside a try that converts NumberFormatException into a configuration error quoting the bad text. The actions-list lookup is split so a missing or empty node gets its own message, and the comment that described the accidental NullPointerException is replaced. getActions throws when there is no action list under the node instead of failing on the for loop. I deliberately do not reject a list that is empty after disabled actions are filtered out. Such a policy loads today, and for file-upload block policies getActions still appends BLOCK.

The name requirement needs one more fix. bringMultipartPolicyToBack calls policyName.equals("allmultipartuploads"), which throws on a nameless policy. It runs before the per-policy try, so today a nameless policy met before any allmultipartuploads policy aborts every policy in the same file. Reversing the comparison lets that policy reach parseToPolicyObj and be rejected alone. A helper, policyNameOf, reads the name attribute defensively from the raw node so the catch can still name a policy that failed early.

The "neither filter" case gets an else branch that records the policy as rejected and logs it. Its id is still consumed, exactly as the comment about ids taken before validation says, so numbering does not change. The comment on the three-way split is updated. I keep "Invalid Policy Configuration" as the prefix of both validation messages and append which side is wrong. In parse(), convertToPolicy now receives the file name, a file-level failure is recorded with a null policy name, and a WARNING lists the rejections when there are any. The class header comment is updated to describe the new behaviour.

Two examples show the difference. Take a file policy-a.xml with policies p1 (request filter only), p2 (no request or response filter) and p3 (response filter only), with policyId starting at 0. Today p1 is id 1 in requestPolicies, p2 is id 2 in no map and nobody hears of it, and p3 is id 3 in responsePolicies. Afterwards the ids and maps are identical, and the rejected list holds one entry for policy-a.xml, p2, "Policy has neither a request nor a response filter".

Now take a request filter with two direct nodes, one valid STRING node and one whose operation type is neither STRING nor LONG. Today parserFilter builds an AND GroupFilter over a StringDirectFilter and a null, and the policy lands in requestPolicies. Afterwards the policy is in no map, and the rejected list carries an entry whose reason starts with "Unsupported" followed by the operation-type key, the value and the field name.

A test should pin down these cases. An unknown operation type, an unknown operator and an empty group each leave their policy out of all three maps, with a matching reason. A group with an unknown condition but a single child still loads. A policy without filters is numbered as before and listed as rejected. A nameless policy no longer prevents the rest of its file from loading. A second parse() replaces the rejected list rather than appending to it.

@@ -5,8 +5,11 @@
  * convertToPolicy. convertToPolicy moves the "allmultipartuploads" policy to the back, builds each
  * Policy through parseToPolicyObj, numbers it from the static policyId counter and files it into
  * one of the maps. Filters are built recursively: top-level direct and group nodes are joined with
- * AND, and each group joins its children with its own condition. A policy that throws is logged
- * and skipped, and a file that throws is logged while the remaining files still load.
+ * AND, and each group joins its children with its own condition. A policy that throws, or that has
+ * neither a request nor a response filter, is logged, skipped and listed with its file and reason
+ * among the rejected policies of the last parse; a file that cannot be read is listed the same way
+ * while the remaining files still load. Malformed filters (unknown operation type, operator or
+ * group condition, empty groups) reject their policy instead of leaving null filters behind.
  */
 package com.calvodex.dsp.casb.gateway.policy.obj;
 
@@ -47,6 +50,56 @@
 	private Map<Integer, Policy> commonPolicies = null;
 
 	/**
+	 * Policies and files that the last parse() could not load, in the order they were met; null
+	 * until parse() runs, like the policy maps.
+	 */
+	private List<RejectedPolicy> rejectedPolicies = null;
+
+	/**
+	 * One policy that parse() skipped, or a whole file when policyName is null, with the reason.
+	 */
+	public static class RejectedPolicy {
+		private final String fileName;
+		private final String policyName;
+		private final String reason;
+
+		RejectedPolicy(String fileName, String policyName, String reason) {
+			this.fileName = fileName;
+			this.policyName = policyName;
+			this.reason = reason;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public String getPolicyName() {
+			return policyName;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		@Override
+		public String toString() {
+			return fileName + (policyName != null ? " / " + policyName : "") + " : " + reason;
+		}
+	}
+
+	/**
+	 * Thrown for a policy whose XML is well formed but does not describe a usable policy; the
+	 * message is the reason recorded for the rejected policy.
+	 */
+	private static class PolicyConfigurationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PolicyConfigurationException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * initializer for PolicyXmlParser
 	 * @param path
 	 * path to policy xml dir
@@ -65,6 +118,14 @@
 
 	public Map<Integer, Policy> getCommonPolicies() {
 		return commonPolicies;
+	}
+
+	/**
+	 * Policies and files skipped by the last parse(), each with its file name and reason; null
+	 * before the first parse.
+	 */
+	public List<RejectedPolicy> getRejectedPolicies() {
+		return rejectedPolicies;
 	}
 
 	/**
@@ -97,7 +158,11 @@
 	private List<PolicyAction> getActions(String policyName, CpPolicyCategory policyCategory, Map<String, List<EnumMap<XMLParserKey, Object>>> actionMap) throws Exception {
 		List<PolicyAction> actionsList = new ArrayList<PolicyAction>();
 
-		List<EnumMap<XMLParserKey, Object>> actions = actionMap.get(PolicyConfKey.ACTION.key());
+		List<EnumMap<XMLParserKey, Object>> actions = actionMap == null ? null
+				: actionMap.get(PolicyConfKey.ACTION.key());
+		if (actions == null) {
+			throw new PolicyConfigurationException("Policy " + policyName + " has no " + PolicyConfKey.ACTION.key());
+		}
 
 		for (EnumMap<XMLParserKey, Object> actionNode : actions) {
 			Map<String, String> attributeMap = (Map<String, String>) actionNode.get(XMLParserKey.ATTRIBUTES);
@@ -180,8 +245,9 @@
 	}
 
 	/**
-	 * Each group node adds exactly one entry to the result; nested GROUP nodes recurse, keys other
-	 * than DIRECT or GROUP are ignored, and a group with no child filters adds null.
+	 * Each group node adds exactly one entry to the result; nested GROUP nodes recurse and keys
+	 * other than DIRECT or GROUP are ignored. A group with no child filters, or with several
+	 * children and a condition that names no operator, makes the whole policy invalid.
 	 */
 	@Override
 	protected List<Filter> getGroupFilter(List<EnumMap<XMLParserKey, Object>> groupList) throws Exception {
@@ -213,6 +279,15 @@
 					break;
 				}
 			}
+			if (filterList.isEmpty()) {
+				throw new PolicyConfigurationException(
+						"Group with " + PolicyConfKey.CONDITION.key() + " " + conditionStr + " has no filter");
+			}
+			// A single child is returned unwrapped, so only a real join needs a known operator.
+			if (filterList.size() > 1 && groupOperator == null) {
+				throw new PolicyConfigurationException(
+						"Unknown group " + PolicyConfKey.CONDITION.key() + " - " + conditionStr);
+			}
 			groupFilters.add(getGroupFilter(filterList, groupOperator));
 		}
 
@@ -225,8 +300,9 @@
 		List<Filter> directFilters = new ArrayList<Filter>();
 
 		// Each direct node adds one entry; STRING and LONG operation types choose the filter
-		// class, any other type leaves the entry null, and isNullAllowed is false unless the
-		// attribute says otherwise.
+		// class and isNullAllowed is false unless the attribute says otherwise. A node without a
+		// field name, with any other operation type, or with an operation its type does not know
+		// makes the whole policy invalid instead of adding a null entry.
 		for (EnumMap<XMLParserKey, Object> directMap : directList) {
 			Map<String, String> attributeMap = (Map<String, String>) directMap.get(XMLParserKey.ATTRIBUTES);
 
@@ -234,24 +310,42 @@
 			String fieldName = attributeMap.get(PolicyConfKey.FIELDNAME.key());
 			String operator_method_name = attributeMap.get(PolicyConfKey.OPERATION.key());
 			String fieldValue = attributeMap.get(PolicyConfKey.FIELDVALUE.key());
+			if (fieldName == null) {
+				throw new PolicyConfigurationException("Direct filter without " + PolicyConfKey.FIELDNAME.key());
+			}
 			Boolean isNullAllowed = false;
 			if (attributeMap.containsKey(PolicyConfKey.IS_NULL_ALLOWED.key())) {
 				isNullAllowed = Boolean.parseBoolean(attributeMap.get(PolicyConfKey.IS_NULL_ALLOWED.key()));
 			}
 
+			PolicyFilterOperationType filterOperationType = PolicyFilterOperationType.getKey(operationType);
+			if (filterOperationType == null) {
+				throw new PolicyConfigurationException("Unsupported " + PolicyConfKey.OPERATION_TYPE.key() + " - "
+						+ operationType + " for " + fieldName);
+			}
+
 			Filter filter = null;
-			switch (PolicyFilterOperationType.getKey(operationType)) {
+			switch (filterOperationType) {
 			case STRING:
-				filter = new StringDirectFilter(fieldName, STRING_OPERATORS.getStrOperator(operator_method_name),
-						fieldValue, isNullAllowed);
+				STRING_OPERATORS strOperator = STRING_OPERATORS.getStrOperator(operator_method_name);
+				if (strOperator == null) {
+					throw new PolicyConfigurationException("Unknown string " + PolicyConfKey.OPERATION.key() + " - "
+							+ operator_method_name + " for " + fieldName);
+				}
+				filter = new StringDirectFilter(fieldName, strOperator, fieldValue, isNullAllowed);
 
 				break;
 			case LONG:
-				filter = new LongDirectFilter(fieldName, LONG_OPERATORS.getLongOperator(operator_method_name),
-						fieldValue, isNullAllowed);
+				LONG_OPERATORS longOperator = LONG_OPERATORS.getLongOperator(operator_method_name);
+				if (longOperator == null) {
+					throw new PolicyConfigurationException("Unknown long " + PolicyConfKey.OPERATION.key() + " - "
+							+ operator_method_name + " for " + fieldName);
+				}
+				filter = new LongDirectFilter(fieldName, longOperator, fieldValue, isNullAllowed);
 				break;
 			default:
-				break;
+				throw new PolicyConfigurationException("Unsupported " + PolicyConfKey.OPERATION_TYPE.key() + " - "
+						+ operationType + " for " + fieldName);
 			}
 
 			directFilters.add(filter);
@@ -297,12 +391,22 @@
 		Policy policy = new Policy();
 		Map<String, String> attributeMap = (Map<String, String>) policyMap.get(XMLParserKey.ATTRIBUTES);
 		String policyName = attributeMap.get(PolicyConfKey.NAME.key());
+		if (policyName == null || policyName.trim().isEmpty()) {
+			throw new PolicyConfigurationException("Policy without " + PolicyConfKey.NAME.key());
+		}
 		policy.setPolicyName(policyName);
 		policy.setSkipPolicy();
 		if (attributeMap.containsKey(PolicyConfKey.NO_OF_CHUNK_TO_SEARCH.key())) {
-			// Integer.parseInt throws on non-numeric text, which aborts this policy and is caught
-			// in convertToPolicy.
-			policy.set_no_of_chunk_to_search(Integer.parseInt(attributeMap.get(PolicyConfKey.NO_OF_CHUNK_TO_SEARCH.key())));
+			// Non-numeric text rejects this policy, with the offending value as the reason.
+			String chunkCount = attributeMap.get(PolicyConfKey.NO_OF_CHUNK_TO_SEARCH.key());
+			int noOfChunkToSearch;
+			try {
+				noOfChunkToSearch = Integer.parseInt(chunkCount);
+			} catch (NumberFormatException e) {
+				throw new PolicyConfigurationException(
+						"Invalid " + PolicyConfKey.NO_OF_CHUNK_TO_SEARCH.key() + " - " + chunkCount);
+			}
+			policy.set_no_of_chunk_to_search(noOfChunkToSearch);
 		}
 
 		if (attributeMap.containsKey(PolicyConfKey.CUSTOMER_POLICY_NAME.key())) {
@@ -326,9 +430,12 @@
 			}
 		}
 
-		// The actions-list node must exist; if it is absent, get() returns null and the resulting
-		// exception makes convertToPolicy skip the policy.
-		Object subNodeObj = subNodes.get(PolicyConfKey.ACTIONS_LIST.key()).get(0).get(XMLParserKey.SUB_NODE);
+		// The actions-list node must exist; without it the policy is rejected with that reason.
+		List<EnumMap<XMLParserKey, Object>> actionsListNodes = subNodes.get(PolicyConfKey.ACTIONS_LIST.key());
+		if (actionsListNodes == null || actionsListNodes.isEmpty()) {
+			throw new PolicyConfigurationException("Policy " + policyName + " has no " + PolicyConfKey.ACTIONS_LIST.key());
+		}
+		Object subNodeObj = actionsListNodes.get(0).get(XMLParserKey.SUB_NODE);
 
 		Map<String, List<EnumMap<XMLParserKey, Object>>> subNodeMap = (Map<String, List<EnumMap<XMLParserKey, Object>>>) subNodeObj;
 
@@ -344,7 +451,7 @@
 	 */
 	public static int policyId = 0;
 
-	private void convertToPolicy(Map<String, List<EnumMap<XMLParserKey, Object>>> map) throws Exception {
+	private void convertToPolicy(String fileName, Map<String, List<EnumMap<XMLParserKey, Object>>> map) throws Exception {
 		if (map.containsKey(PolicyConfKey.POLICY.key())) {
 
 			List<EnumMap<XMLParserKey, Object>> policyList = map.get(PolicyConfKey.POLICY.key());
@@ -363,29 +470,45 @@
 					// Validate Filter used for Request policy
 					if (!policy.has(PolicyFilterType.REQUEST_FILTER)
 							&& policy.has(PolicyFilterType.REQUEST_CONTENT_FILTER)) {
-						throw new Exception("Invalid Policy Configuration");
+						throw new PolicyConfigurationException(
+								"Invalid Policy Configuration - request content filter without request filter");
 					}
 
 					// Validate Filter used for Response policy
 					if (!policy.has(PolicyFilterType.RESPONSE_FILTER)
 							&& policy.has(PolicyFilterType.RESPONSE_CONTENT_FILTER)) {
-						throw new Exception("Invalid Policy Configuration");
+						throw new PolicyConfigurationException(
+								"Invalid Policy Configuration - response content filter without response filter");
 					}
 
 					// Both request and response filters place the policy in commonPolicies; a
-					// policy with neither is numbered but stored in no map.
+					// policy with neither is numbered, stored in no map and reported as rejected.
 					if (policy.has(PolicyFilterType.REQUEST_FILTER) && policy.has(PolicyFilterType.RESPONSE_FILTER)) {
 						commonPolicies.put(policyId, policy);
 					} else if (policy.has(PolicyFilterType.REQUEST_FILTER)) {
 						requestPolicies.put(policyId, policy);
 					} else if (policy.has(PolicyFilterType.RESPONSE_FILTER)) {
 						responsePolicies.put(policyId, policy);
+					} else {
+						rejectedPolicies.add(new RejectedPolicy(fileName, policyNameOf(policyMap),
+								"Policy has neither a request nor a response filter"));
+						POLICY_LOG.log(Level.INFO, "Policy {0} in {1} has neither a request nor a response filter",
+								new Object[] { policyNameOf(policyMap), fileName });
 					}
 
 				} catch (Exception e) {
+					// Configuration mistakes carry their own reason; anything else is reported by
+					// its exception text and keeps its stack trace.
+					boolean configurationError = e instanceof PolicyConfigurationException;
+					String reason = configurationError ? e.getMessage() : e.toString();
+					rejectedPolicies.add(new RejectedPolicy(fileName, policyNameOf(policyMap), reason));
 					POLICY_LOG.log(Level.INFO,
 							"PolicyXmlParser - convertToPolicy - Exception while parsing xml to object");
-					e.printStackTrace();
+					POLICY_LOG.log(Level.INFO, "Skipped policy {0} in {1} : {2}",
+							new Object[] { policyNameOf(policyMap), fileName, reason });
+					if (!configurationError) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -406,7 +529,8 @@
 
 			String policyName = policyAttrs.get(PolicyConfKey.NAME.key());
 			
-			if(policyName.equals("allmultipartuploads")) {
+			// A policy without a name stays in place here and is rejected by parseToPolicyObj.
+			if("allmultipartuploads".equals(policyName)) {
 				multipartPolicyAttrs = enumMap;
 				itr.remove();
 				break;
@@ -420,10 +544,12 @@
 
 	@Override
 	public XmlParser parse() {
-		// New maps on each call mean a reparse drops every policy loaded before.
+		// New maps and a new rejected list on each call mean a reparse drops every policy and
+		// rejection recorded before.
 		commonPolicies = new HashMap<Integer, Policy>();
 		requestPolicies = new HashMap<Integer, Policy>();
 		responsePolicies = new HashMap<Integer, Policy>();
+		rejectedPolicies = new ArrayList<RejectedPolicy>();
 		File dirs = new File((this.getPath()));
 		// listFiles returns null when the path is not a readable directory, which the loop guard
 		// below handles; its order is otherwise unspecified, so only policy-other.xml gets a fixed
@@ -439,11 +565,12 @@
 					// nodes, each holding attributes and subnodes.
 					Map<String, List<EnumMap<XMLParserKey, Object>>> map = this.parse(files[i].getCanonicalPath());
 
-					convertToPolicy(map);
+					convertToPolicy(files[i].getName(), map);
 
 					POLICY_LOG.log(Level.FINE, "Policy File Content : {0} ", map);
 
 				} catch (Exception e) {
+					rejectedPolicies.add(new RejectedPolicy(files[i].getName(), null, e.toString()));
 					POLICY_LOG.log(Level.SEVERE, "Exception while parsing policies", e);
 				}
 			}
@@ -453,11 +580,25 @@
 		POLICY_LOG.log(Level.INFO, "Final Parsed Common Policies : {0} ", commonPolicies);
 		POLICY_LOG.log(Level.INFO, "Final Parsed Request Policies : {0} ", requestPolicies);
 		POLICY_LOG.log(Level.INFO, "Final Parsed Response Policies : {0} ", responsePolicies);
+		if (!rejectedPolicies.isEmpty()) {
+			POLICY_LOG.log(Level.WARNING, "Rejected Policies : {0} ", rejectedPolicies);
+		}
 
 		// Returning this lets callers chain straight into the policy getters.
 		return this;
 	}
 	
+	// Reads the name attribute straight from a policy node, so a policy that failed before its
+	// Policy object was built can still be named; null when the node carries no name.
+	private String policyNameOf(EnumMap<XMLParserKey, Object> policyMap) {
+		Object attributes = policyMap.get(XMLParserKey.ATTRIBUTES);
+		if (attributes instanceof Map) {
+			Object name = ((Map<?, ?>) attributes).get(PolicyConfKey.NAME.key());
+			return name == null ? null : name.toString();
+		}
+		return null;
+	}
+
 	//bring policy-other.xml file to the last of list
 	private void bringOtherSuiteToLast(File[] files) {
 		// The swap puts the file that was last into policy-other.xml's old slot; for example [a,
